The withdrawal record page keeps its paging fields exactly as the server sends them. Callers decide whether to load more from the HasNext flag alone. A short page, for example 3 rows when the page size is 20, still reports more to come if the flag says so. That leads to wasted requests and an endless "loading more" state in the withdrawal list. I want the record page to answer for itself whether another page is worth requesting and which index to ask for next. The raw flag must stay readable, so existing callers keep working unchanged.

Right now the bean is a plain holder. It has PageIndex, PageSize, TotalCount, HasNext, HasPrev and TotalPage on the outer class, plus a Data list of DataBean rows. Every setter stores its value as given. The field comment on the paging block even says it outright: a list of 3 rows with PageSize 20 and HasNext true is stored without any check. Whether to fetch more rests on the flag unless callers compare the values themselves.

The withdrawal screen does not compare anything. It reads isHasNext() into its own HasNextPage field and passes getData() to its load-more routine. So the flag is the only thing deciding whether the list asks for another page. If the server sets HasNext on a page that is clearly the last, the screen will keep requesting. The same happens if it sets the flag on an empty page. That is the gap: the bean has all the numbers needed to sanity-check the flag, but nothing uses them together.

I want to keep isHasNext() exactly as it is. Its caller relies on it, and it is also the public view of the stored server field, so renaming or changing its meaning is off the table. I also don't want setHasNext to start rewriting the flag based on the list. Gson fills fields directly, and the setters aren't even involved in that path, so any check hidden in a setter would be skipped anyway. Plus, the header comment promises that the setters store values as given. The right shape is a separate read-only question asked of the bean after it is filled: is another page worth requesting?

That answer needs the row count, and Data is null until set. So I add a small count helper that treats null as zero rows. The paging check and any caller can then use it without repeating the null handling. getData() itself keeps returning whatever is stored, null included. I'll reword the Data field comment so it stays true: callers of getData() still have to handle null, while the count helper does not.

For the check itself I combine the flag with facts that don't depend on how the server numbers its pages. First, if HasNext is false, there is nothing more, because I never want to invent pages the server denies. Second, an empty page ends paging: zero rows means there is nothing to continue from. Third, when PageSize is positive, a page holding fewer rows than PageSize is the last one. Fourth, when TotalCount is positive and this single page already holds at least TotalCount rows, everything has arrived. Only when all of those pass does the answer stay true.

I deliberately leave PageIndex against TotalPage out of the check. The index is probably 1-based, but nothing in the bean says so, and that still has to be checked against the server. With a 0-based index, a comparison such as PageIndex >= TotalPage would never be true on the last page, so the list would request one page past the end. That is the very problem I'm fixing. Row count against PageSize and TotalCount gives the same protection for the common cases without assuming a numbering.

I also guard the PageSize and TotalCount comparisons behind "positive". If the server omits those fields they default to zero in the int fields. A zero PageSize would otherwise make every page look full or short depending on the comparison direction. With count < PageSize and PageSize zero, no page is ever short, which is fine, but the explicit guard makes the intent readable. A zero TotalCount would otherwise turn count >= TotalCount true for any page and stop paging. The screen already treats TotalCount == 0 as its empty case, so I don't want the paging check to lean on a zero there.

Take the example from the existing comment: 3 rows, PageSize 20, HasNext true. Today isHasNext() returns true, so the screen requests another page. With the new check, the count is 3, which is below 20, so the answer is false, and the next-index helper reports that there is none. A second example: 20 rows, PageSize 20, TotalCount 45, HasNext true, PageIndex 1. isHasNext() is true as before. The new check passes every test, because 20 is not below 20 and 20 is below 45, so it answers true. The next index is PageIndex plus one, which is 2. A third: 20 rows, PageSize 20, TotalCount 20, HasNext true. The flag says more, but the page already holds all 20 records, so the check answers false.

Besides the yes/no question, callers need the index to ask for next. Adding one to PageIndex is base-independent: whatever numbering the server uses, the following page is one higher. When there are no more pages, I return -1 rather than the current index. That way a caller can't silently re-request the same page. A convenience inverse, isLastPage(), is just the negation, so the two can never disagree.

Comments have to follow. The file header currently says the paging fields are independent of each other and of the list size. That remains true of storage, but I'll extend it to say that a read-only check now combines them with the row count. The HasNext field comment ends with "unless callers compare the values themselves", which is no longer the only route. I'll rewrite it to say isHasNext() still returns the raw flag and the new check answers false for that same example. I'll also put short doc comments on isHasNext() and getPageIndex(), saying they return the server values untouched and pointing at the checked variants. That makes the distinction obvious at the getter a reader is most likely to reach for.

Nothing here changes what Gson reads or writes. The new methods have no backing fields. Gson serialises fields, not getters, so the stored format and the request protocol stay the same. Every existing getter and setter keeps its name, signature and behaviour, so the activity and adapter compile and behave exactly as today. Switching the screen from isHasNext() to the new check is a separate step in that class, and I'm not touching it here.

A test should pin the cases above. HasNext false with a full page gives false. HasNext true with null Data gives false and a count of zero. HasNext true with an empty list gives false. HasNext true with 3 rows and PageSize 20 gives false. HasNext true with 20 rows, PageSize 20 and TotalCount 45 gives true, with a next index of PageIndex plus one. The same page with TotalCount 20 gives false and a next index of -1. Finally, PageSize 0 and TotalCount 0 with rows present and HasNext true gives true, showing that absent sizes fall back to the flag. isLastPage() should always be the opposite of the check, and isHasNext() should keep returning the stored flag in every case.

@@ -2,8 +2,9 @@
  * Carries one page of records: paging fields on the outer class and a list of DataBean rows. Each
  * row has an ID, a creation time as raw and display strings, an amount, state text, type text, an
  * account and a remark. Plain setters store every value as given. State and type exist only as
- * text, so no code here branches on them. The paging fields are independent of each other and of
- * the list size.
+ * text, so no code here branches on them. The paging fields are stored independently of each other
+ * and of the list size; a read-only check combines the HasNext flag with the row count, PageSize and
+ * TotalCount to say whether another page is worth requesting, without altering any stored value.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * For example, a list of 3 rows with PageSize 20 and HasNext true is stored without any check.
-     * Whether to fetch more rests on the flag unless callers compare the values themselves.
+     * isHasNext() still returns that raw flag. hasMorePages() also looks at the rows and answers
+     * false for this example, since a page shorter than PageSize cannot be followed by another.
      */
     private int PageIndex;
     private int PageSize;
@@ -28,10 +30,15 @@
     private boolean HasPrev;
     private int TotalPage;
     /**
-     * Null until set, so callers must handle null as well as an empty list.
+     * Null until set. getData() returns it as stored, so its callers must handle null as well as an
+     * empty list; getDataCount() treats null as zero rows.
      */
     private List<DataBean> Data;
 
+    /**
+     * The page index exactly as the server sent it. getNextPageIndex() gives the index to request
+     * next, or -1 when hasMorePages() says there is nothing more.
+     */
     public int getPageIndex() {
         return PageIndex;
     }
@@ -56,6 +63,9 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * The raw server flag, unchecked. Use hasMorePages() to decide whether to load another page.
+     */
     public boolean isHasNext() {
         return HasNext;
     }
@@ -84,8 +94,55 @@
         return Data;
     }
 
+    /**
+     * Number of rows on this page, with a null list counted as zero rows.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether another page is worth requesting. HasNext must be set and this page must hold rows.
+     * When PageSize is positive the page must be full, and when TotalCount is positive this page
+     * must not already hold every record. A short or empty page ends paging even if HasNext is true.
+     */
+    public boolean hasMorePages() {
+        if (!HasNext) {
+            return false;
+        }
+        int count = getDataCount();
+        if (count == 0) {
+            return false;
+        }
+        if (PageSize > 0 && count < PageSize) {
+            return false;
+        }
+        if (TotalCount > 0 && count >= TotalCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The opposite of hasMorePages(): true when no further page should be requested.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * The index to request next, one above PageIndex, or -1 when hasMorePages() is false so that
+     * the same page is never requested again by mistake.
+     */
+    public int getNextPageIndex() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return PageIndex + 1;
     }
 
     public static class DataBean {
